The two blocked-shop tests on the home tab do not check the same ground. A seller with no shop is checked on home, orders, order search and the board tab. A shop under review is checked only on home and orders, so order search and the board tab could still leak the shop or show the wrong message unnoticed. Nothing checks that the review message actually replaces the seller's seeded figures and products on home. Both blocked states should be held to the same four screens, and the home screen of a shop under review should be shown to hide its seeded data.

Today the no-shop test does all its work inline. It logs in with NO_SHOP_PHONE and runs notOpen on the home screen. It taps the order tab and checks OrderListFragment. It opens order search through MainNavigator, types "SO" into et_search and fires IME_ACTION_SEARCH before checking SearchOrderFragment. It then presses back, taps the board tab and checks MyCommunityFragment. Last, it returns to the home tab and taps tv_retry to reach ApplyOpenShopFirstFragment.

The review test sets status 2 on shop 2001, logs in with SELLER_PHONE, and stops after home and orders. That gap is what I want to close. In the app, both states presumably go through the same blocking path, distinguished only by message and by whether "申请开店" appears. The test suite checks one state on four screens and the other on two, so a regression that shows the no-shop message on search or the board tab for a shop under review would pass.

The simplest fix would be to copy the search and board steps into the review test. But the search step is the fiddly one: the navigator call, the edit text, the editor action, the back press. Copying it twice means two places to keep in step whenever the search screen changes. Instead I move the walk over the four screens into one instance helper, blockedEverywhere(message, apply). It calls notOpen on each screen in the same order the no-shop test uses now. The no-shop test then calls it with "您还没有开通店铺" and true, and the review test calls it with "店铺审核中，请耐心等待" and false.

I make the helper an instance method rather than static like notOpen, because it uses activity, click and screen. Those are called from instance test methods today and may be instance members of AppTest. An instance method works whichever they are.

The helper ends with the board tab shown. That matters for the no-shop test, which after the walk still taps ll_tab_local and then tv_retry to reach the application screen. That tail stays in the test, so its behaviour is unchanged: the same screens, in the same order, each with the message and the apply text checked exactly when apply is true.

The comment about the hidden search button needs care. The old wording said the order tab hides the button "for such a seller", meaning the seller without a shop. I don't know that a shop under review hides it as well. So inside the shared helper I say the tab may hide it for a blocked seller and that the navigator opens search regardless. Since the helper always goes through MainNavigator.getInstance().showSearchOrder(), it does not matter which is true.

The second gap is that notOpen only proves the message and the apply text. For a seller with no shop there is nothing else the home screen could show, so that suffices. The seller in the review test, though, is the one whose seed produces the figures and products asserted in the first test. If the review state rendered the message over a populated list, nothing would catch it. So I add a separate test, shopUnderReviewHidesTheSeededShopData. It sets the same status, waits for the review message on home through notOpen, then asserts the home view's text contains none of "672.00元", "儿童自行车" and "等待处理". Each assertion carries the shown text as its failure message, as the first test does.

I pick those strings on purpose. I avoid labels like "已售" or "收入", because they are probably static text in the head view's layout and could appear even with no data, which would make the test fail for the wrong reason. The income value, a product name and the pending header all come from the seeded data, so they appear only if the shop's content was actually loaded and rendered. I also avoid the full "等待处理（4件）": the bare prefix catches the pending header with any count.

To compare with the first test: with status left as seeded, texts of the home list eventually contains "等待处理（4件）" and "儿童自行车\n13700000003\n96/120元", so all three new assertFalse calls would fail there. With status 2, the new test expects the review message and none of those values. If the blocked screen kept a stale or hidden list that texts still reads, the test would flag it, and that is the kind of leak it is meant to find.

As an example of the wider check: for the review seller, the search step types "SO" and expects "店铺审核中，请耐心等待" on SearchOrderFragment with "申请开店" absent. Today that expectation is never stated. After the change, it is checked along with the board tab, which likewise must show the review message and no apply option. For the no-shop seller the same walk expects "您还没有开通店铺" and "申请开店" on all four screens, exactly as now.

There is one edge case in the order of calls. notOpen waits with waitFor before asserting the apply text, and the helper keeps that. Each screen is only read after its message has arrived. The back press after search still comes before the board tab tap, because the search screen would otherwise cover the tab bar.

Finally, the class header comment calls notOpen the shared check. I extend it to say that both blocked states walk the same four screens through the new helper, so the description of the file stays true. No assertion is dropped or loosened. The no-shop test keeps every check it had, the review test gains two screens, and the new test adds three negative checks on the home screen.

@@ -3,7 +3,9 @@
  * its paging, the blackboard teaser, and the blocked screens for a seller with no shop or a shop
  * under review. Each test starts logged in with a seeded phone and then polls rendered text
  * through waitFor, because data arrives after the screen appears. notOpen is the shared check that
- * a screen shows the blocking message and, depending on the shop state, the apply-for-shop text.
+ * a screen shows the blocking message and, depending on the shop state, the apply-for-shop text;
+ * blockedEverywhere runs it on home, orders, order search and the board tab, so both blocked shop
+ * states are held to the same four screens.
  */
 package com.ji.sell.ui.fragment.home;
 
@@ -78,24 +80,9 @@
     @Test
     public void sellerWithoutShopIsOfferedTheShopApplication() throws Exception {
         startLoggedIn(NO_SHOP_PHONE);
-        HomeFragment home = screen(HomeFragment.class);
         // A seller with no shop sees the same message and the apply option on home, orders, order
         // search and the board tab.
-        notOpen(home, "您还没有开通店铺", true);
-        click(activity.findViewById(R.id.ll_tab_order));
-        notOpen(screen(OrderListFragment.class), "您还没有开通店铺", true);
-        // The order tab hides its search button for such a seller; the navigator still opens it.
-        MainNavigator.getInstance().showSearchOrder();
-        SearchOrderFragment search = screen(SearchOrderFragment.class);
-        EditText text = search.getView().findViewById(R.id.et_search);
-        // Any query sends the search request, and the blocked state answers it with the message.
-        text.setText("SO");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        notOpen(search, "您还没有开通店铺", true);
-        // Going back leaves the search screen so the tab bar can be tapped again.
-        activity.onBackPressed();
-        click(activity.findViewById(R.id.ll_tab_board));
-        notOpen(screen(MyCommunityFragment.class), "您还没有开通店铺", true);
+        blockedEverywhere("您还没有开通店铺", true);
         click(activity.findViewById(R.id.ll_tab_local));
         // The retry view on the blocked home screen leads to the first step of opening a shop.
         click(screen(HomeFragment.class).getView().findViewById(R.id.tv_retry));
@@ -105,12 +92,47 @@
     @Test
     public void shopUnderReviewShowsOnlyItsMessage() throws Exception {
         // With status 2 set on shop 2001, the seeded seller's screens show the review message and
-        // no apply option.
+        // no apply option, on the same four screens a seller without a shop is blocked on.
         backend.setShopStatus(2001, 2);
         startLoggedIn(SELLER_PHONE);
-        notOpen(screen(HomeFragment.class), "店铺审核中，请耐心等待", false);
+        blockedEverywhere("店铺审核中，请耐心等待", false);
+    }
+
+    @Test
+    public void shopUnderReviewHidesTheSeededShopData() throws Exception {
+        backend.setShopStatus(2001, 2);
+        startLoggedIn(SELLER_PHONE);
+        HomeFragment home = screen(HomeFragment.class);
+        notOpen(home, "店铺审核中，请耐心等待", false);
+        // The seeded seller has figures, products and pending orders; none of them may show
+        // alongside the review message. Only data-driven text is checked, not fixed labels.
+        String shown = texts(home.getView());
+        assertFalse(shown, shown.contains("672.00元"));
+        assertFalse(shown, shown.contains("儿童自行车"));
+        assertFalse(shown, shown.contains("等待处理"));
+    }
+
+    /**
+     * Runs notOpen with the same message and apply flag on home, orders, order search and the
+     * board tab, in that order, and leaves the board tab shown.
+     */
+    private void blockedEverywhere(String message, boolean apply) {
+        notOpen(screen(HomeFragment.class), message, apply);
         click(activity.findViewById(R.id.ll_tab_order));
-        notOpen(screen(OrderListFragment.class), "店铺审核中，请耐心等待", false);
+        notOpen(screen(OrderListFragment.class), message, apply);
+        // The order tab may hide its search button for a blocked seller; the navigator opens
+        // search regardless.
+        MainNavigator.getInstance().showSearchOrder();
+        SearchOrderFragment search = screen(SearchOrderFragment.class);
+        EditText text = search.getView().findViewById(R.id.et_search);
+        // Any query sends the search request, and the blocked state answers it with the message.
+        text.setText("SO");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        notOpen(search, message, apply);
+        // Going back leaves the search screen so the tab bar can be tapped again.
+        activity.onBackPressed();
+        click(activity.findViewById(R.id.ll_tab_board));
+        notOpen(screen(MyCommunityFragment.class), message, apply);
     }
 
     /**
